Touching the shop currency card starts a purchase too easily. Once a touch begins on the card background, lifting the finger runs the buy callback wherever it ends: a player who slides away to back out, or whose touch is cancelled by scrolling, still buys. Two fingers buy twice, and a touch that began while the buy button was hidden counts if the button appears before release. If the button hides mid-press, it never gets its release. Only a press the button received, released on or just beside the card, should buy, once, and the button should always recover.

The background listener decides whether a touch counts as a buy using only one fact at release time: whether buyButton is visible. Nothing is remembered from touchDown, and localX and localY are ignored in touchUp. The existing comment there says so openly: the callback runs whenever a touch that began on the background ends while the button is visible. That is the root of every symptom here.

The most harmful case is the change of mind. Players expect that sliding off a button before lifting cancels it. Take a background of 150 by 50 units, with a press at (40, 20) and a release at (400, 300). Today touchUp sees a visible button, restores its look with the (-1, -1) coordinates and then calls clickListener. With the release position checked, the look is still restored but the callback stays quiet, because 400 is well past the right edge.

Cancelled touches fall into the same hole. When a scroll pane takes over a drag, or touch focus is dropped for another reason, libGDX tells the listener through an ordinary touchUp whose stage coordinates are Integer.MIN_VALUE. The present lines treat that as a genuine release and buy. A bounds check handles it with no separate branch, since a value around minus two billion stays far outside the card after conversion to local coordinates. I could ask the event whether it is a cancel, but that would be a second test for something the first already rejects.

The remaining cases come from not remembering the press. A touch that starts while the button is hidden is claimed, because touchDown returns true regardless, yet never reaches the button. If the button becomes visible before the finger lifts, the release runs the callback for a press the button never saw. The opposite order is wrong as well: the button gets its touchDown, is hidden, and then gets no touchUp, so it probably comes back still looking pressed.

Two fingers on the background expose the same gap. Each pointer gets its own touchDown and its own touchUp, and each touchUp calls the callback. With pointers 0 and 1 both landing and lifting on the card, that makes two calls for what the player sees as one press. Once I track pointer 0, pointer 1 is still claimed but does nothing, and only the release of pointer 0 can call back.

So I want one small piece of state: the pointer whose press was forwarded to the button, or a value meaning none. A plain boolean would cover the hidden-button cases but would let the second finger finish the first finger's press. The pointer number answers both questions at once, and libGDX pointers start at 0, so -1 is free to mean that nothing is held.

In touchUp the order matters. I first ignore any pointer that isn't the tracked one, then clear the state, then forward the release to the button, and only after that ask whether the button is visible and the finger is on the card. Forwarding before those checks means that every forwarded press gets its matching release, even when the button was hidden in between or the finger slid away. Clearing before the callback means that whatever the callback does, including opening something that cancels touches, finds the card with no press pending.

For the bounds I don't want the exact rectangle. A thumb rolls a few units as it lifts, and a tap near the edge that ends just outside should still work, as it does today. I allow a margin of 20 units on every side. On the 150 by 50 example, a press at (148, 20) released at (155, 20) still buys because the limit is 170, while a release at x = 175 does not. The coordinates arrive in the background's own space, as that is the actor the listener sits on, so comparing against its width and height is right.

A release can also get lost, for example if input moves to another screen while a finger is down. If the tracked pointer then stayed set forever, the card could refuse later presses. To avoid that, a new touchDown from the same pointer first drops the old press and is then judged afresh. Single-finger play normally uses pointer 0, so the next touch recovers by itself. If the button happens to be hidden at that moment, the old press is dropped and nothing replaces it.

One case I leave as it is: if the button is hidden and shown again during a single press, a release on the card still buys. I could cancel the press inside disableBuy, but TimedLifeCard overrides both disableBuy and enableBuy, and I would have to check how often it toggles them before letting a brief flicker swallow a real tap. Visibility at the moment of release remains the deciding question there, as it is now.

Nothing changes for the subclasses in how they hook in. CoinCard, SparCard and TimedLifeCard extend this class, and the new state and check are private, so they need no changes. touchDown keeps returning true in every case, so the background claims touches just as before, and the callback still receives buyButton. The file's opening comment says presses anywhere on the background are routed to the click listener, which is too broad after this, so it has to describe the release rule too, and the class Javadoc should mention it.

Tests should drive the background listener with a counting clickListener. Press and release inside gives one call; release far outside gives none, as does a cancelled touch; release within the margin gives one. Two pointers down and up give one call in total. Showing the button between press and release gives none. Hiding it between them gives none either, but the button's input listener must still receive its touchUp. Finally, a press with no release, followed by a normal tap from the same pointer, should give exactly one call.

@@ -2,9 +2,10 @@
  * Base shop currency card: a card sized to its background, with an icon on the left, a buy button,
  * and a count label that subclasses create. While autoRefresh is true, act() calls refreshCount()
  * every frame. That method compares the cached lastAmount with the Countable and rewrites the
- * label only on a change. While the button is visible, presses anywhere on the background are
- * routed to its clickListener. playCountChange() animates a change instead and updates the cache,
- * so the per-frame check leaves the tween alone.
+ * label only on a change. While the button is visible, a press anywhere on the background is
+ * forwarded to it, and its clickListener runs once if that same pointer is released on the card or
+ * just beside it. Sliding away or a cancelled touch only restores the button. playCountChange()
+ * animates a change instead and updates the cache, so the per-frame check leaves the tween alone.
  */
 package app.shop;
 
@@ -26,6 +27,7 @@
  * - 负责展示物品图标、数量标签与购买按钮，并支持数量变化的滚动动画。
  * - 跟踪 {@link Countable} 的数量，变化时刷新数量标签。
  * - 提供启用/禁用购买按钮、手动刷新数量等 API，供子类复用。
+ * - 点击背景等同于点击购买按钮；手指滑出卡片后抬起则视为取消。
  */
 public class ShopItemCard extends Group {
   // 当前数量数值，用于比较是否需要刷新标签
@@ -43,6 +45,13 @@
   protected FixLabel countLabel;
   // 购买按钮，点击时通过 onClick 回调执行逻辑
   protected final SpriteButton buyButton;
+
+  // 没有按下中的触点
+  private static final int NO_POINTER = -1;
+  // 抬起位置允许超出背景边缘的距离，避免手指轻微滑动导致点击失效
+  private static final float RELEASE_MARGIN = 20;
+  // 已将按下事件转发给按钮、尚未抬起的触点；没有时为 NO_POINTER
+  private int pressedPointer = NO_POINTER;
 
   /**
    * @param source   用于读取数量的 Countable 数据源
@@ -82,9 +91,13 @@
     background.addListener(new InputListener() {
       @Override
       public boolean touchDown(InputEvent e, float localX, float localY, int pointer, int button) {
-        // While the button is hidden, the background still claims the touch, but no press style or
-        // callback runs.
-        if (buyButton.isVisible()) {
+        // A release can get lost, for example when input moves to another screen. A new press by
+        // the tracked pointer therefore drops the old one instead of blocking the card.
+        if (pressedPointer == pointer) pressedPointer = NO_POINTER;
+        // While the button is hidden or another pointer holds it, the background still claims the
+        // touch, but no press style or callback runs.
+        if (buyButton.isVisible() && pressedPointer == NO_POINTER) {
+          pressedPointer = pointer;
           // 转发按下事件给按钮本身，触发按钮样式
           buyButton.inputListener.touchDown(e, localX, localY, pointer, button);
         }
@@ -95,15 +108,21 @@
 
       @Override
       public void touchUp(InputEvent e, float localX, float localY, int pointer, int button) {
-        // The release position is not checked, so the callback runs whenever a touch that began on
-        // the background ends while the button is visible.
-        if (buyButton.isVisible()) {
-          // 以按钮范围外的坐标转发抬起事件：只恢复按钮状态，点击由下面的回调执行一次
-          buyButton.inputListener.touchUp(e, -1, -1, pointer, button);
-          // 执行按钮绑定的回调（通常由子类或外部设置）
-          ResultCallback<SpriteButton> callback = buyButton.clickListener;
-          if (callback != null) callback.call(buyButton);
-        }
+        // Only the pointer whose press reached the button may finish it. This skips extra fingers
+        // and touches that began while the button was hidden.
+        if (pointer != pressedPointer) return;
+        pressedPointer = NO_POINTER;
+
+        // 以按钮范围外的坐标转发抬起事件：只恢复按钮状态，点击由下面的回调执行一次
+        // This runs even if the button was hidden meanwhile, so it never stays pressed.
+        buyButton.inputListener.touchUp(e, -1, -1, pointer, button);
+
+        // 按钮已隐藏，或手指已滑出卡片：视为取消
+        if (!buyButton.isVisible() || !isReleaseOnCard(localX, localY)) return;
+
+        // 执行按钮绑定的回调（通常由子类或外部设置）
+        ResultCallback<SpriteButton> callback = buyButton.clickListener;
+        if (callback != null) callback.call(buyButton);
       }
     });
   }
@@ -115,6 +134,20 @@
   public void act(float delta) {
     super.act(delta);
     if (autoRefresh) refreshCount();
+  }
+
+  /**
+   * 判断抬起位置是否仍在卡片上（含 RELEASE_MARGIN 的容差）。
+   *
+   * @param localX 相对背景图的横坐标
+   * @param localY 相对背景图的纵坐标
+   */
+  private boolean isReleaseOnCard(float localX, float localY) {
+    // A cancelled touch arrives as a release at Integer.MIN_VALUE, so it is rejected here as well.
+    return localX >= -RELEASE_MARGIN
+        && localX <= background.getWidth() + RELEASE_MARGIN
+        && localY >= -RELEASE_MARGIN
+        && localY <= background.getHeight() + RELEASE_MARGIN;
   }
 
   // --------------------- Public API ---------------------
